Labels built from imported OFX transactions are often messy. Bank exports escape characters as entities such as "&amp;" or "&#233;", pad fields with runs of spaces, and repeat the NAME inside the MEMO with different case or spacing. Today all of that passes into the label as-is, giving results like "CB SHOP &amp; CO - cb  shop &amp; co". The OFX transaction mapping should decode entities, tidy whitespace, and keep MEMO only when it adds something beyond NAME. Labels from imported statements will change, but blank fields should still fall back to "Opération".

The OFX branch of map, kind 17, reads field 1 of the record as raw transaction text. It pulls DTPOSTED, TRNAMT, NAME, MEMO and FITID out of that text with OfxSettings.findTag. Date and amount are validated carefully, and a bad value turns the whole transaction into null. The label gets much less care. NAME and MEMO default to empty strings and are put into a list, and each part is kept only if ELIntKt.isBlank says it is not blank. The survivors go through a mutable set to drop exact duplicates and are joined with " - ". An empty result becomes "Opération".

That dedupe only catches byte-for-byte equal strings, which is the weak spot. findTag probably returns the text between the tag and the next markup unchanged. So whatever the bank wrote reaches the label: entity references like "&amp;", doubled spaces, trailing padding, no-break spaces. Banks also often put the same merchant text in both NAME and MEMO but with different case or spacing. Just as often, MEMO is the longer form of NAME. Neither case is equal as a string, so both halves survive.

Take NAME "CB SHOP &amp; CO" and MEMO "cb  shop &amp; co". Both are non-blank and the set sees two distinct strings. The label comes out as "CB SHOP &amp; CO - cb  shop &amp; co". A second example is NAME "PRLV SEPA" with MEMO "PRLV SEPA LOYER MARS". That gives "PRLV SEPA - PRLV SEPA LOYER MARS", which repeats itself. This label is what users see and edit in the operations list, and it is probably what later categorisation matches against, so the noise matters.

I want one cleaning step applied to NAME and MEMO separately, followed by a smarter join. The cleaning step turns a null tag into "". It decodes character entities, then collapses every run of whitespace into one space and trims both ends. Decoding has to come first, so that "&nbsp;" or "&#10;" becomes whitespace before the collapse and is folded like any other space.

The join works like this. If MEMO is empty, the label is NAME. If NAME is empty, the label is MEMO. If the two are equal ignoring case, NAME wins, which matches today's rule that NAME comes first. If one contains the other ignoring case, the longer text is kept alone, because every character of the shorter one already appears in it. Otherwise the label is NAME, " - ", MEMO. An empty result still falls back to "Opération".

I move " - " and "Opération" into two private constants so that the join helper and the fallback share the same values. Neither is visible outside the class, so nothing else depends on them.

With the new lines, the first example cleans to "CB SHOP & CO" and "cb shop & co". These are equal ignoring case, so the label is "CB SHOP & CO". The second example keeps MEMO: "PRLV SEPA LOYER MARS". A transaction whose NAME and MEMO are both absent or only spaces cleans to two empty strings and still gets "Opération". NAME "CB SHOP" with MEMO "CB SHOP" still gives "CB SHOP", as the old comment promised.

I considered keeping the list, filter and set pipeline and only cleaning the parts before it. That fixes entities and spacing but not the case-insensitive or containment duplicates. A set cannot express "contains". With exactly two parts and a fixed order, two plain string comparisons are clearer than building a collection.

I also considered comparing with equalsIgnoreCase alone. That covers the first example but not the second, and the second is the common bank pattern. Lowercasing with Locale.ROOT keeps the comparison independent of the device locale, which matters for a French app whose users may run other locales. Locale is already imported.

For entities, the decoder handles amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. Anything else starting with '&' is copied as is. That covers an unknown name, a missing ';', a numeric reference that does not parse, and an invalid code point. A text like "AT&T" therefore stays intact, and so does "R&D;". I cap the distance between '&' and ';' at ten characters so that a stray ampersand far from a later semicolon is not treated as an entity. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" rather than "&". That is the correct reading of a doubly escaped source. A text with no '&' returns immediately, which should be most labels.

Whitespace is detected with Character.isWhitespace or Character.isSpaceChar, because the no-break space U+00A0 counts as a space character but not as Java whitespace. Leading runs are dropped, since nothing has been appended yet. A trailing run never gets its pending space written. Internal runs of any length become one ' '. Because both parts are trimmed, the old isBlank filter has no job left. The length check after the join replaces it, so CollectionHelpers, CollectionUtils and ELIntKt.isBlank are no longer used in this branch. They live in the same package, so no import changes.

There are edge cases to accept knowingly. Containment is a plain substring test, so NAME "SHOP" with MEMO "WORKSHOP" keeps only "WORKSHOP". No information is lost, since "SHOP" is inside it, and I prefer this to inventing word boundaries for bank text. Lowercasing can change string length for a few characters, but only the lowercased keys are compared and the original text is what gets returned. Date, amount and FITID handling do not change, including FITID being passed through raw and possibly null. Only the label text differs. The caller that maps statements through kind 17 keeps getting BankTransaction or null exactly as before.

Callers will notice that labels from imported statements change. Entities are decoded, spacing is tidied, surrounding spaces disappear, and near-duplicate MEMO text is dropped. Previously a NAME with trailing spaces kept them in the label. The class header comment gets a short mention of this, and the inline comments in kind 17 describing the set-based dedupe are rewritten, because they would otherwise be false.

Tests should pin down the following. The two examples above. Both fields absent, giving "Opération". One field blank and the other padded. A NAME with "&#233;" and with "&#xE9;", both decoding to é. An unknown entity such as "&foo;" staying literal. A lone '&' staying literal. "&amp;amp;" decoding once. A no-break space collapsing with ordinary spaces. Distinct NAME and MEMO still joining with " - " in NAME-then-MEMO order. Identical NAME and MEMO with different case yielding NAME's casing.

@@ -2,7 +2,8 @@
  * Implements one callback whose map behaviour is picked by a byte fixed at construction; each kind
  * casts its input to a different type. Several kinds run SQL on an SQLiteConnection, read rows
  * into objects and close the statement in a finally block. Other kinds build cache keys, format
- * amounts, parse OFX transaction text or regroup a Glance modifier chain around a clickable. Kinds
+ * amounts, parse OFX transaction text (decoding entities and tidying the NAME and MEMO label) or
+ * regroup a Glance modifier chain around a clickable. Kinds
  * 13 and 14 cooperate: the rewrite in kind 13 creates fresh instances of kinds 14 and 15 to use as
  * modifier predicates.
  */
@@ -36,6 +37,10 @@
      * the default branch, which reads payment_sources.
      */
     public final byte kind;
+
+    // Separator and fallback used when an OFX transaction label is built from NAME and MEMO.
+    private static final String OFX_LABEL_SEPARATOR = " - ";
+    private static final String OFX_DEFAULT_LABEL = "Opération";
 
     // Always the variant that loads all operations with their category and account details.
     public OfxTagFilter(OperationDao operationDao) {
@@ -296,29 +301,18 @@
                     return null;
                 }
                 long longValue = parseEuroAmount.longValue();
-                // NAME and MEMO are optional and default to empty strings, which the blank filter
-                // below then drops.
-                String findTag3 = OfxSettings.findTag(str3, "NAME");
-                if (findTag3 == null) {
-                    findTag3 = "";
-                }
-                String findTag4 = OfxSettings.findTag(str3, "MEMO");
-                if (findTag4 == null) {
-                    findTag4 = "";
-                }
-                Iterable labelParts = CollectionHelpers.toList(new String[]{findTag3, findTag4});
-                ArrayList nonBlankParts = new ArrayList();
-                for (Object part : labelParts) {
-                    if (!ELIntKt.isBlank((String) part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                // Duplicates are removed through a set before joining with " - ". If NAME and MEMO
-                // are both "CB SHOP", the label is just "CB SHOP"; if both are blank, the label
-                // falls back to "Opération".
-                String joinedLabel = CollectionUtils.join$default(CollectionUtils.toList(CollectionUtils.toMutableSet(nonBlankParts)), " - ", null, null, null, 62);
+                // NAME and MEMO are optional. Each is cleaned on its own: entities are decoded,
+                // whitespace runs collapse to one space and the ends are trimmed, so a missing or
+                // blank tag becomes an empty string.
+                String findTag3 = cleanOfxText(OfxSettings.findTag(str3, "NAME"));
+                String findTag4 = cleanOfxText(OfxSettings.findTag(str3, "MEMO"));
+                // NAME comes first and MEMO follows after " - " only when it adds something. NAME
+                // "CB SHOP &amp; CO" with MEMO "cb  shop &amp; co" gives "CB SHOP & CO"; NAME
+                // "PRLV SEPA" with MEMO "PRLV SEPA LOYER MARS" gives the MEMO alone; if both are
+                // blank, the label falls back to "Opération".
+                String joinedLabel = joinOfxLabel(findTag3, findTag4);
                 if (joinedLabel.length() == 0) {
-                    joinedLabel = "Opération";
+                    joinedLabel = OFX_DEFAULT_LABEL;
                 }
                 // FITID is passed as found, so it may be null when the tag is absent.
                 return new BankTransaction(postedDate, joinedLabel, longValue, OfxSettings.findTag(str3, "FITID"));
@@ -483,6 +477,55 @@
         return unit;
     }
 
+    // Cleans one free-text OFX value: character entities are decoded, every run of whitespace
+    // (no-break spaces included) becomes a single space and both ends are trimmed. A missing tag
+    // gives an empty string.
+    private static String cleanOfxText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decoded = decodeOfxEntities(raw);
+        StringBuilder sb = new StringBuilder(decoded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Joins the cleaned NAME and MEMO. An empty part is skipped, a MEMO equal to NAME ignoring
+    // case is dropped, and when one text contains the other the longer one is kept on its own.
+    // An empty result means neither tag carried any text.
+    private static String joinOfxLabel(String name, String memo) {
+        if (memo.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return memo;
+        }
+        String nameKey = name.toLowerCase(Locale.ROOT);
+        String memoKey = memo.toLowerCase(Locale.ROOT);
+        if (memoKey.equals(nameKey)) {
+            return name;
+        }
+        if (memoKey.contains(nameKey)) {
+            return memo;
+        }
+        if (nameKey.contains(memoKey)) {
+            return name;
+        }
+        return name + OFX_LABEL_SEPARATOR + memo;
+    }
+
     /**
      * Any byte is accepted here; values with no case of their own run the default payment_sources
      * query.
@@ -490,4 +533,67 @@
     public OfxTagFilter(byte b) {
         this.kind = b;
     }
+
+    // Decodes the character entities OFX text may carry: &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp;
+    // and numeric references such as &#233; or &#xE9;. Decoding is a single pass, and anything
+    // else starting with '&' (unknown, unterminated or invalid) is copied unchanged.
+    private static String decodeOfxEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // A ';' more than ten characters away cannot close a real reference, so the '&' is
+            // literal.
+            if (end < 0 || end - i > 10) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String replacement = ofxEntityValue(text.substring(i + 1, end));
+            if (replacement == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the text for one entity name (without '&' and ';'), or null when it is not known.
+    private static String ofxEntityValue(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
